compareTimes, checkTimeDirection and checkClock can print a message that contradicts the clock. Each tests for "before start" and "equal to start" against separate readings, so a clock step between the two gives a wrong verdict. Each verdict should rest on one start and one end reading, with the three message texts unchanged. The checks also only cover the instant of their own call, which makes them useless for real work. Callers should be able to use checkClockSince(start: Date) for the span since an earlier moment, and checkClockBetween(start: Date, end: Date) for two known moments.

The three clock methods, compareTimes, checkTimeDirection and checkClock, have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if it is not, asks whether yet another fresh reading equals start. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward". So one call reads the clock up to three times, and the second and third readings are treated as though they were the same moment.

They are not the same moment, and that is the fault. The last branch is only right if the value that was not below start is also the value that was not equal to it. When the two tests look at different values, the else branch no longer means "later than start". It means that one reading was not earlier and a later reading was not equal, which leaves room for the clock having gone backwards in between.

Take a start of 1000. Suppose the first test reads 1000, the clock is then set back, and the second test reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind start. With a single end reading, the answer depends on when that reading falls: 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". Either is true of the pair that was compared.

The reverse slip exists as well. With start at 1000, a first test that reads 1001 and a second test that reads 1000 print "Time stood still!", even though the clock moved forward and was then pulled back. There is also a milder, more ordinary case with no clock step at all: readings of 1000 and then 1001 print the forward message, while a decision on the first of those readings alone would say the clock stood still. The outcome depends on which test the tick lands between.

The cure is to take the end reading once and decide everything from the pair. I put the decision into a private function in the companion, clockMessage, which takes start and end as Long and returns one of three texts. It has no clock access of its own, so for any pair exactly one of "less", "equal" and "greater" holds, and the else branch really does mean that end is later than start.

I could instead keep the three bodies and only add a local end to each. That would fix the wrong verdicts, but it would leave the same chain of tests and the same three strings written out three times, and the new methods would add a fourth copy or have to call one of the old ones awkwardly. Since the whole point is that a verdict follows from two numbers, one function of two numbers is the natural shape. The texts become private constants beside it, character for character as they are printed now.

The second gap is the span. All three methods take start themselves and compare straight away, so they can only notice a clock change that falls within a few statements. Someone who wants to know whether the clock went backwards while some work was running has no way to hand in the moment at which the work began. That is the question such a check is most useful for, so I want it answered by the same decision and in the same words.

For the type of the earlier moment I choose Date rather than a bare Long. The class already hands out the current time as a Date through now, so a caller can keep the result of now, do the work, and pass that value to checkClockSince. It also avoids mixing up milliseconds from the wall clock with a count from some other timer, which a Long parameter would accept without complaint. Date exposes its milliseconds through time, which is the same unit that System.currentTimeMillis() returns, so nothing is converted or rounded.

checkClockSince only adds the end moment by calling now and leaves the rest to checkClockBetween. Having the second method public is deliberate. It serves a caller who has already recorded both ends, and it makes the behaviour reachable with fixed values. With start at 1000 and end at 900 it prints "Time travelling, woo hoo!", with both at 1000 it prints "Time stood still!", and with end at 1001 it prints "Ok, time still moving forward".

There is a limit that the comment on checkClockSince should state plainly. Two wall-clock readings show only the net movement. If work takes five seconds and the clock is set back two seconds meanwhile, the end still lies three seconds after start and the forward message is correct for what the method measures. Catching that would need a steady timer such as System.nanoTime() alongside the wall clock, plus a tolerance for normal drift. That is a different question from which way the clock moved, so I leave it out.

For existing callers, the names, the empty parameter lists and the lack of a result stay as they are on the three old methods, and each still prints exactly one line. What can differ is which line. Two adjacent readings will often share a millisecond, and a tick that used to fall between the two tests no longer turns that into the forward message. "Time stood still!" may therefore show up somewhat more often. I accept that, because it is the honest answer for the two readings taken.

The local start also turns from var into val, since nothing assigns it again, and end is declared on the line after it. Keeping them as two separate statements makes the order of the readings obvious. Order matters here: swapping them would report an ordinary tick as time travel. The comparison uses plain < and == on Long values, so there is no subtraction and no overflow, even for dates far before or after the epoch.

Some comments have to follow. The one on compareTimes says that the two tests each call currentTimeMillis again and that a step between reads decides the message, which stops being true. The one on checkTimeDirection speaks of a first branch that the method will no longer contain, though its example of 1000 and 900 still holds and is worth keeping. The header describes the clock checks only as comparing readings, so it should also say that the moments can be passed in as Dates.

A test should pin the decision through checkClockBetween by capturing standard output for the three pairs above, checking the exact text and that only one line appears. For checkClockSince, a start well in the past should give the forward message and a start well in the future the backward one, provided the margins are large enough that the real clock cannot interfere. The old methods depend on the live clock, so the most a test can safely ask of them is that they print one of the three known texts.

@@ -3,8 +3,9 @@
  * then lets the framework run onCreate and sets its layout. The static join-point part lives in
  * the companion object, so it is made once and reused, while makeJoinPoint is called again on
  * every onCreate with this activity and the saved-state bundle. Everything else stands alone:
- * clock checks that print which way time moved between readings, Date methods returning the
- * current time, and methods that always throw a wrapped exception.
+ * clock checks that print which way time moved between two readings, which they either take
+ * themselves or are given as Dates, Date methods returning the current time, and methods that
+ * always throw a wrapped exception.
  */
 package com.nordero.ui.rtdqlfd83
 
@@ -24,6 +25,11 @@
      * every onCreate.
      */
     companion object {
+        // Messages of the clock checks, one for each way the clock can have moved
+        private const val CLOCK_BACKWARD = "Time travelling, woo hoo!"
+        private const val CLOCK_STILL = "Time stood still!"
+        private const val CLOCK_FORWARD = "Ok, time still moving forward"
+
         // Static join point describing the execution of onCreate
         private val onCreateStaticPart: JoinPoint.StaticPart =
             JoinPointFactory("Xnuqrg6Activity.java", Xnuqrg6Activity::class.java).let { factory ->
@@ -34,6 +40,18 @@
                     16
                 )
             }
+
+        /**
+         * Picks the message for a clock that read start first and end afterwards, both in
+         * milliseconds. Only these two values decide, so exactly one message fits any pair.
+         */
+        private fun clockMessage(start: Long, end: Long): String {
+            return when {
+                end < start -> CLOCK_BACKWARD
+                end == start -> CLOCK_STILL
+                else -> CLOCK_FORWARD
+            }
+        }
 
         @JvmStatic
         fun printHello(ss: Array<String>) {
@@ -50,18 +68,13 @@
     }
 
     /**
-     * start is read once; the two tests each call currentTimeMillis again, so a clock step between
-     * reads decides which message prints.
+     * Reads the clock twice, start first and end second, and prints the one message that fits the
+     * pair. The clock is not read again while deciding, so a step after end has no influence.
      */
     fun compareTimes() {
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val start = System.currentTimeMillis()
+        val end = System.currentTimeMillis()
+        println(clockMessage(start, end))
     }
 
     /**
@@ -88,29 +101,23 @@
     }
 
     /**
-     * If the clock is set back so that the second read is 900 against start 1000, the first branch
-     * prints "Time travelling, woo hoo!".
+     * If the clock is set back so that end is read as 900 against start 1000, this prints
+     * "Time travelling, woo hoo!".
      */
     fun checkTimeDirection() {
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val start = System.currentTimeMillis()
+        val end = System.currentTimeMillis()
+        println(clockMessage(start, end))
     }
 
+    /**
+     * Covers only the instant between its own two readings. For a longer span, keep a Date from
+     * its beginning and use checkClockSince.
+     */
     fun checkClock() {
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val start = System.currentTimeMillis()
+        val end = System.currentTimeMillis()
+        println(clockMessage(start, end))
     }
 
     fun throwWrapped() {
@@ -132,6 +139,26 @@
         return Date()
     }
 
+    /**
+     * Prints which way the clock moved between start and this call. A caller keeps the result of
+     * now, does its work and passes that Date in here.
+     *
+     * Only the net movement counts: a clock set back by less than the time that has passed since
+     * start still reads as moving forward.
+     */
+    fun checkClockSince(start: Date) {
+        checkClockBetween(start, now())
+    }
+
+    /**
+     * Prints which way the clock moved from start to end without reading the clock itself. With
+     * start at 1000 and end at 900 it prints "Time travelling, woo hoo!", with both at 1000
+     * "Time stood still!".
+     */
+    fun checkClockBetween(start: Date, end: Date) {
+        println(clockMessage(start.time, end.time))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AspectContext.aspectOf()
         // The log message is "onCreate-tag:" followed by the simple class name of getThis(), and
